When LivestreamDialogPresenter is given no lifecycle owner and finds none from the view, it creates a private one. That owner reaches RESUMED in showDialog and never leaves it, so whatever observes it stays active after the dialog has closed. The private owner should end in DESTROYED once the dialog's content has left the screen, or when showing the dialog fails, with the failure still reaching the caller. Calling showDialog again afterwards must still work; the presenter's lifecycleOwner may then be a fresh private owner. Owners passed in or found from the view must stay untouched.

The presenter has three sources for its lifecycle owner: the constructor argument, then LifecycleFinder.find(view), then a LifecycleOwnerImpl that it creates itself. The first two belong to somebody else, who also moves them through their states. The third belongs to the presenter alone, so the presenter has to drive every transition. Today it drives only two of them: CREATED when the fallback runs, and RESUMED at the start of showDialog.

Nothing in those lines ever moves the private owner down again. An observer registered on it, or a coroutine tied to its lifecycle, gets no stop or destroy event when the dialog closes. The fallback therefore behaves differently from a borrowed owner, which normally goes down together with its screen.

This path is in real use. CastingDialog constructs the presenter with a null owner and calls showDialog straight away, so whenever the finder comes back empty, the private owner is what the livestream dialog runs on. The other callers pass an owner variable, which may be null too, since the parameter type is LifecycleOwner?.

I need a signal that the dialog has gone. The obvious candidate is a dismiss callback on OCDialog, but this code only ever constructs the dialog and calls show on it, and I don't want to guess at more of its API. The content view is a better source. The presenter creates it and hands it to the dialog, and the Android platform reports when a view leaves its window through View.OnAttachStateChangeListener. This covers the cancel button, the back gesture and a window torn down with its activity alike, as long as the dialog really hosts that view in its window. That is probably so and should be checked once on a device.

A detach is not always the end, though. A container may take a child out and put it back during a layout change, and DESTROYED is final for a lifecycle. If I destroyed the owner inside the detach callback, such a move would leave a visible dialog with a dead lifecycle, which is worse than the present behaviour. So the callback only posts a check to the main looper, and that check destroys the owner only if contentView.isAttachedToWindow is false by then. The post goes through a Handler and not through contentView.post, because a detached view holds posted work until it is attached again.

I considered dropping to CREATED instead of DESTROYED, since that can be reversed and needs no replacement owner. It would stop observers that care about STARTED, but anything that waits for the destroy event would still never be cleaned up. An owner whose dialog is gone should finish, so I choose DESTROYED and accept the extra handling for a second show.

That handling is needed because showDialog is public and may be called again on the same presenter. At present a second call sets RESUMED on an owner that is already RESUMED, which is harmless. With a destroyed owner the same call would try to raise a finished lifecycle, which a LifecycleRegistry rejects or ignores depending on its version. So showDialog first checks whether the private owner is destroyed, and if it is, creates a fresh one in CREATED before moving it to RESUMED.

The fresh owner has to be reachable under both names, ownedLifecycleOwner and lifecycleOwner. The first is already a var. The second is a val today and becomes a var, still a @JvmField of type LifecycleOwner, so code that reads it compiles as before. What a reader can notice is that the field may hold a different object after a second show, so an owner fetched earlier should not be kept across shows.

I remember the destroyed state in a private boolean and do not read it back from the lifecycle. The present code reaches the state through ref?.setState, a nullable step, and I don't want the new logic to depend on what the lifecycle reports when ref is null. The flag has to be declared ahead of lifecycleOwner, just as ownedLifecycleOwner is, because the fallback writes to both while the fields are still being initialized.

There is one ordering trap on a repeated show. If the old dialog closes and showDialog runs before the posted check does, or if the new dialog pulls the content view out of the old window, a check is still queued while the new window has not attached its content yet. That check would see a detached view and destroy an owner that has just been put to use. Everything here runs on the main thread, so the queued check cannot run in the middle of showDialog, and removing it right after dialog.show() returns is enough.

A failing show is the remaining gap. The window manager can refuse a dialog, for example when the activity is already finishing, and then dialog.show() throws after the owner has become RESUMED. If the content never gets attached, no detach follows either. I catch RuntimeException around that call, run the same check directly and rethrow the same exception, so the caller sees the failure it sees today. Because the check looks at the attach state, a failed second show does not destroy the owner of a first dialog that is still on screen.

Two inputs show the difference. With a null lifecycleOwner and a view for which the finder returns null, the states are CREATED and then RESUMED, and after closing the dialog they stay at RESUMED under the present lines. Under the new lines the detach queues the check, the check finds the view detached, and the state becomes DESTROYED. With a non-null lifecycleOwner argument, ownedLifecycleOwner stays null, the listener is never registered, and the presenter sets no state on that owner either before or after the change.

One consequence deserves a look in review. ClickAction receives the presenter as its target for the dialog buttons. If the positive action starts work bound to the presenter's lifecycleOwner and expects it to outlive the dialog, that work will now end shortly after the dialog closes in the private case. It would already end with the screen for a borrowed owner, so I think this is the right meaning, but it still has to be checked.

Tests should pin the private case first: after show, detach and an idle main looper, the owner is DESTROYED. A detach followed by a reattach before the looper runs must leave it RESUMED. A second showDialog after destruction must give a new owner in RESUMED that lifecycleOwner and ownedLifecycleOwner both refer to. A throwing show must end the private owner and pass on the same exception, and a borrowed owner must receive no state change in any of these cases.

@@ -2,12 +2,16 @@
  * Builds and shows a livestream dialog anchored to a view, with its content driven by a
  * LivestreamController and an inflated content view. The lifecycle owner is the one passed in, or
  * failing that one found from the view, or failing that a private LifecycleOwnerImpl that the
- * presenter moves to CREATED on construction and to RESUMED in showDialog. The fields are set up
- * in declaration order, so the telemetry exists before the controller that uses it.
+ * presenter moves to CREATED on construction, to RESUMED in showDialog and to DESTROYED once the
+ * content view has left the dialog's window. Showing again after that starts a new private owner.
+ * The fields are set up in declaration order, so the telemetry exists before the controller that
+ * uses it.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,8 @@
 ) {
     @JvmField val tag = getTagFor<LivestreamDialogPresenter>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmField val telemetry = LivestreamTelemetry(context)
 
     @JvmField val stateController =
@@ -29,6 +35,14 @@
             context = context,
             telemetry = telemetry,
         )
+
+    /** Creates a private owner in CREATED and records it as the one this presenter drives. */
+    private fun createOwnedLifecycleOwner(): LifecycleOwnerImpl =
+        LifecycleOwnerImpl().apply {
+            this@LivestreamDialogPresenter.ownedLifecycleOwner = this
+            this@LivestreamDialogPresenter.ownedLifecycleDestroyed = false
+            this.ref?.setState(Lifecycle.State.CREATED)
+        }
 
     private fun createContentView(): LivestreamContentView =
         LivestreamContentView(context, null).also {
@@ -39,26 +53,64 @@
 
     /**
      * Must be declared before lifecycleOwner: its null initializer runs first, and the fallback
-     * below then stores the owner it creates here.
+     * below then stores the owner it creates here. A later showDialog may store a replacement.
      */
     @JvmField var ownedLifecycleOwner: LifecycleOwnerImpl? = null
+
+    /**
+     * True once the owner above is DESTROYED, a state it cannot leave again. Must be declared
+     * before lifecycleOwner for the same reason.
+     */
+    private var ownedLifecycleDestroyed = false
 
     /**
      * Fallback order: the constructor argument first, then a lookup from the view, then a private
      * owner.
      */
-    @JvmField val lifecycleOwner: LifecycleOwner =
+    @JvmField var lifecycleOwner: LifecycleOwner =
         lifecycleOwner
             ?: LifecycleFinder.find(view)
-            ?: LifecycleOwnerImpl().apply {
-                this@LivestreamDialogPresenter.ownedLifecycleOwner = this
-                this.ref?.setState(Lifecycle.State.CREATED)
-            }
+            ?: createOwnedLifecycleOwner()
+
+    private val detachCheck = Runnable { destroyOwnedLifecycleIfDetached() }
+
+    init {
+        // Borrowed owners are driven elsewhere, so only a private one has to follow the dialog.
+        if (ownedLifecycleOwner != null) {
+            contentView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The view may only be changing parents, so look again once that is over.
+                        mainHandler.post(detachCheck)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Only an owner this presenter created is moved to RESUMED; borrowed owners are left alone. A
+     * private owner that ended with an earlier dialog is replaced first.
+     */
+    private fun resumeOwnedLifecycle() {
+        if (ownedLifecycleDestroyed) {
+            lifecycleOwner = createOwnedLifecycleOwner()
+        }
+        ownedLifecycleOwner?.ref?.setState(Lifecycle.State.RESUMED)
+    }
+
+    /** Ends the private owner, if there is one, unless the content view is still in a window. */
+    private fun destroyOwnedLifecycleIfDetached() {
+        val owner = ownedLifecycleOwner ?: return
+        if (ownedLifecycleDestroyed || contentView.isAttachedToWindow) return
+        ownedLifecycleDestroyed = true
+        owner.ref?.setState(Lifecycle.State.DESTROYED)
+    }
 
     fun showDialog() {
-        // Only an owner this presenter created is moved to RESUMED; borrowed owners are left
-        // alone.
-        ownedLifecycleOwner?.ref?.setState(Lifecycle.State.RESUMED)
+        resumeOwnedLifecycle()
 
         val resources = context.resources
 
@@ -125,6 +177,15 @@
                 null,
             )
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Without a window no detach will follow, so the private owner has to end here.
+            destroyOwnedLifecycleIfDetached()
+            throw e
+        }
+
+        // A check left over from an earlier dialog must not end the owner of this one.
+        mainHandler.removeCallbacks(detachCheck)
     }
 }
